The handled-complaints screen runs the same feedback query in two places. One copy serves the initial load and the reload button, the other serves pull-to-refresh. Each repeats the call with the user id, the session id and "1", the rule that a result only counts when it is non-null with an empty message, and the storing of that result for the Handler. If someone changes the query arguments or the success rule, they have to remember both copies. I want one shared definition of the fetch and its success test. Nothing on screen should behave differently.

Today `InitData` and the `onRefresh` callback each start a thread that makes the same blocking call. That call is `GetJsonDataToEntity.findFeedback` with `userData.getUserid()`, `userData.getSessionId()` and "1". Each thread then checks `entity != null && entity.getMessage().equals("")`. On success it assigns the entity to `findFeedbackEntity` and posts a message to `handler`. `InitData` posts empty messages 0 or 1. The refresh path builds a `Message` carrying the `pullToRefreshLayout` with `what` set to 2 or 3. The only real difference between the two threads is which codes they send and whether the layout rides along. The query, the success rule and the assignment are copied word for word.

The cost of that copy is drift. The refresh path even builds its `Message` twice, once in each branch, and the only line that differs between the two `Message` blocks is the `what` value. If the query parameter or the success rule ever changes, one path can easily be left behind. Then a refresh would accept results that the initial load rejects, or the other way round.

I plan to move the query, the success test and the assignment into one private method that returns a boolean. I will place it next to `getUserData`, since it depends on the `userData` read there. `InitData` then sends `loadFeedback() ? 0 : 1`. The refresh thread builds a single `Message`, sets its `obj` to the layout and its `what` to `loadFeedback() ? 2 : 3`, and sends it.

I prefer this to a helper that takes the success and failure codes and posts the message itself. The two callers post differently, one with empty messages and one with a `Message` holding an object. A posting helper would need an optional object parameter and would hide that difference. A boolean keeps the query separate from how each caller reports. I also leave the Handler's code-0 and code-2 branches as they are. Their list handling is duplicated too, but that is separate UI work and beyond this change.

Ordering has to hold. The Handler reads `findFeedbackEntity.getLists()` for codes 0 and 2, so the entity must be stored before the message goes out. In the new method the assignment happens before it returns true. The caller only sends after the return, so the guarantee the old comment describes still holds. I move that comment into the method's description and shorten the one left in `InitData`.

A few edge cases must behave the same. A null entity still short-circuits to failure. An entity with a null message still throws in `equals`, exactly as the identical expression does today. On failure `findFeedbackEntity` is still left untouched, so an earlier good result stays in the field. The new method must still only run on the background threads, since it blocks on the network. Both callers already call it from inside their `Runnable`. The reload button keeps going through `InitData`, so it gets the dialog and codes 0 and 1 as before.

Two examples show the results. If the service returns an entity whose message is "", the initial load stores it and sends 0 in both versions. A pull-to-refresh stores it and sends a message with `what` 2 and the layout as `obj`, also in both versions. If the service returns null, the initial load sends 1 and the refresh sends `what` 3 with the layout, old and new alike, and `findFeedbackEntity` keeps its previous value. An entity with any non-empty message takes the same failure path.

A test should stub the web call and pin down four things. First, success and failure map to 0 and 1 on the initial path and to 2 and 3 on the refresh path. Second, the refresh message always carries the layout. Third, `findFeedbackEntity` changes only on success. Fourth, it is assigned before the Handler sees code 0 or 2. The constructor used by `OwnerMyComplaintActivity` and the public `onrefreshListener` field stay the same, so callers notice nothing.

@@ -69,6 +69,21 @@
 		userData = (UserData) mBundle.getSerializable("userData");
 	}
 
+	// Runs the blocking feedback query shared by the initial load, the reload button and
+	// pull-to-refresh, so it must only be called on a background thread. Success means a non-null
+	// entity whose message is an empty string; only then is the entity stored in
+	// findFeedbackEntity, before the caller posts its message, so the Handler reads the lists
+	// from it.
+	private boolean loadFeedback() {
+		FindFeedbackEntity entity = GetJsonDataToEntity.findFeedback(
+				userData.getUserid(), userData.getSessionId(), "1");
+		if (entity != null && entity.getMessage().equals("")) {
+			findFeedbackEntity = entity;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		mContentView = inflater.inflate(R.layout.owner_mycomplaint_donelist,
@@ -127,20 +142,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FindFeedbackEntity entity = GetJsonDataToEntity.findFeedback(
-						userData.getUserid(), userData.getSessionId(),
-						"1");
-				// Success means a non-null entity whose message is an empty string; a null entity
-				// or any other message sends code 1, which shows the error panel.
-				if (entity != null
-						&& entity.getMessage().equals("")) {
-					// Stored before the message is sent, so the Handler reads the lists from this
-					// entity.
-					findFeedbackEntity = entity;
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
+				// A failed query (a null entity or any other message) sends code 1, which shows
+				// the error panel.
+				handler.sendEmptyMessage(loadFeedback() ? 0 : 1);
 			}
 		}).start();
 	}
@@ -216,22 +220,10 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					FindFeedbackEntity entity = GetJsonDataToEntity
-							.findFeedback(userData.getUserid(),
-									userData.getSessionId(), "1");
-					if (entity != null
-							&& entity.getMessage().equals("")) {
-						findFeedbackEntity = entity;
-						Message message = new Message();
-						message.obj = pullToRefreshLayout;
-						message.what = 2;
-						handler.sendMessage(message);
-					} else {
-						Message message = new Message();
-						message.obj = pullToRefreshLayout;
-						message.what = 3;
-						handler.sendMessage(message);
-					}
+					Message message = new Message();
+					message.obj = pullToRefreshLayout;
+					message.what = loadFeedback() ? 2 : 3;
+					handler.sendMessage(message);
 				}
 			}).start();
 		}
